The profile page has a card row with its own text slot, but that slot is always blank. When a parent enters a card number and the server confirms the bind, the number still isn't shown anywhere. The user only sees a short toast and cannot check afterwards which card is linked. After a successful bind, the number should appear on the card row and stay there when the user comes back to the page, including after the screen is rotated. A failed or rejected bind should leave whatever was shown before.

Today the card row's text view, mycardidtext, is wired up in initView but is only ever written in updateInfo, which sets it to "" on every onResume. The bind flow runs in two halves. onActivityResult receives the card string from ChangeStudentCardActivity and pushes BindCardIdController with that card as its only argument. Later, callbackMessages receives the BINDSTUDENTCARD reply, reads "code" from the first array element and shows either "绑定成功" or "绑定失败，号码已被绑定". Nothing links the two halves, so by the time the success reply arrives the card number is gone and the row cannot show it.

The gap is therefore that the fragment forgets the number it just sent. The reply carries only a code, judging by the single getInt("code") read, so the number has to be kept on the client side. I will hold it in a pendingCard field set in onActivityResult, right before pushEvent. When the reply arrives, I will take it into a local variable and clear the field straight away. Only a code of 0 promotes it into boundCard and writes it into mycardidtext. That keeps a rejected bind ("号码已被绑定") from ever reaching the screen, and it keeps a transport failure (resultCode other than 0) from leaving a stale pending value behind for a later reply.

One alternative the code suggests is to read the card from the student data that GETALLSTUDENTS stores in the login data. I do not know whether StudentModel carries a card field at all, and that refresh only runs when isRefreshChild is set. RegisterInfoActivity is what sets it, so it would not follow a bind made from this page. Another alternative is to write the number straight into the view from onActivityResult. That would show a number the server has not yet accepted and might reject, so it is worse than waiting for the reply.

updateInfo has to change too, because it runs on every resume and would otherwise blank the row again as soon as the user leaves and returns. It will write boundCard, or "" when nothing has been bound during this fragment's life. The existing comment saying the text is always reset to empty becomes false, so I rewrite it. For users who have never bound a card in this session, the visible result is the same as today: an empty string.

A fragment instance does not survive rotation or process death unchanged, so a plain field would quietly drop the shown number. I will save boundCard in onSaveInstanceState under a private key and restore it from the savedInstanceState bundle in onCreateView, before the view is built. updateInfo then picks it up on the following onResume. The pending value is deliberately not saved. A reply that arrives for a fragment recreated in the meantime probably cannot be matched to a request anyway, and treating it as unknown is safer. If the logged-in account changes, FrameActivity probably builds a fresh MyFragment through newInstance, so the shown number should not carry over to another user. That still has to be checked.

Teachers never see the card row, since initView hides mycardid for utTeacher. For them the new state is simply never filled, and writing "" into a hidden view is harmless. The return value of callbackMessages stays false, and the toast texts stay as they are. I place the view update just before show so the row is already filled when the toast appears. Nothing protocol-related changes: the controller still gets new Object[] { card }.

Take the example where the user enters "12345678" and the server answers [{"code":0}]. Today the toast says "绑定成功" and the row stays blank after returning to the page. With the new lines the row shows "12345678" at once and again after every resume or rotation. If the server instead answers [{"code":1}], both versions show "绑定失败，号码已被绑定". With the new lines the row keeps its previous content, which is either empty or an earlier successfully bound number.

A test should pin down these points. A success reply after a result with card "12345678" sets the row text to that value. A non-zero code or a non-zero resultCode leaves the row unchanged and clears the pending card. A later success reply with no prior request does not overwrite the shown number, because the empty requested card is ignored. Saving and restoring the instance state keeps the number.

@@ -64,8 +64,27 @@
 	 */
 	public static boolean isRefreshChild = false;
 
+	/**
+	 * Key under which the last successfully bound card number is kept across recreation.
+	 */
+	private static final String KEY_BOUND_CARD = "boundCard";
+
+	/**
+	 * Card number sent with the bind request that is still waiting for its reply.
+	 */
+	private String pendingCard;
+
+	/**
+	 * Card number the server last confirmed as bound; shown on the card row.
+	 */
+	private String boundCard;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			boundCard = savedInstanceState.getString(KEY_BOUND_CARD);
+		}
 
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
 		initView(view);
@@ -125,8 +144,8 @@
 		myname.setText(mConfig.getUserName());
 		myschoolname.setText(mConfig.getShoolName());
 		LoadBitmap.setBitmapEx(myavatar, mConfig.getUserAvatar(), 150, 150, R.mipmap.default_avatar);
-		// The card id text is always reset to empty here.
-		mycardidtext.setText("");
+		// The card id text shows the last confirmed bound card, or stays empty when none is known.
+		mycardidtext.setText(TextUtils.isEmpty(boundCard) ? "" : boundCard);
 	}
 
 	@Override
@@ -167,13 +186,23 @@
 		}
 
 		if (requestType == RenvivoMessage.BINDSTUDENTCARD) {
+			// The pending card is consumed by any reply, so a failed request leaves nothing behind.
+			String requestedCard = pendingCard;
+			pendingCard = null;
 			if (resultCode == 0) {
 				try {
 					JSONArray array = new JSONArray(data);
 					// Only the first element's "code" is read: 0 means bound, and any other value
-					// is reported as the number already being bound.
+					// is reported as the number already being bound. Only a confirmed bind
+					// replaces the card shown on the card row.
 					int code = array.getJSONObject(0).getInt("code");
 					if (code == 0) {
+						if (!TextUtils.isEmpty(requestedCard)) {
+							boundCard = requestedCard;
+							if (mycardidtext != null) {
+								mycardidtext.setText(boundCard);
+							}
+						}
 						show("绑定成功");
 					} else {
 						show("绑定失败，号码已被绑定");
@@ -237,6 +266,8 @@
 				String card = data.getStringExtra("card");
 
 				if (!TextUtils.isEmpty(card)) {
+					// Remembered until the reply arrives, since the reply does not carry the number.
+					pendingCard = card;
 					// The card string is the controller's single argument; the reply is handled
 					// under BINDSTUDENTCARD in callbackMessages.
 					pushEvent(new BindCardIdController(), RenvivoMessage.BINDSTUDENTCARD, new Object[] { card });
@@ -248,6 +279,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BOUND_CARD, boundCard);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
